The mood square always opens on the public feed, and the only way to reach the user's own mood list is to tap its tab. A host screen cannot open the square straight on the user's list, for example right after the user publishes a mood, and it cannot switch pages later without simulating a tab click. Hosts need a supported way to choose the starting page and to change pages from code, with the tabs styled to match. Values that are not a real page should fall back safely, and today's no-argument construction must behave exactly as before.

Today the fragment builds its two pages in a fixed order, the feed first and the user's list second, and hands them to a ViewPager. Nothing moves the pager during setup, so it always starts at index 0. The only code that changes the page is MoodSquareHandler, which calls setCurrentItem(0) or setCurrentItem(1) when the layout's tab containers are clicked. The page numbers are bare literals there, and the comment on the fragments list is the only place that says 0 means the feed and 1 means the user's list.

That leaves a gap for any host. The host activity builds the square with new MoodSquareFragment(), and there is no argument, factory or public method that could say "start on the user's list" or "go to the user's list now". A host that wants to show the user their freshly published mood, or to deep-link into the list, has nothing to call. The data a host would need, which index is which page, is not named anywhere a caller could use it.

I want two entry points. The first is a static newInstance(int startPage) that stores the page in the fragment's arguments. A Bundle is the natural place for this: Bundle is already imported, and arguments survive the fragment being recreated by the system, which a plain field or constructor parameter would not. The existing no-argument constructor stays untouched, so the host's new MoodSquareFragment() still compiles and still opens on the feed, because a missing argument reads as the feed.

The second entry point is a public selectPage(int page) that does what a tab click does. The handler then calls it too, so tab clicks and host calls share one path. That is better than letting hosts reach into the binding's viewPager, which would spread the page numbers further and bypass any checking.

To make the page numbers usable by callers, I introduce public constants PAGE_MOOD = 0 and PAGE_FRIEND_MOOD = 1 and update the comment on the fragments list to name them. Their values are exactly the indexes the pager, the tab lists and the getCurrentItem checks in the filter callbacks already use, so nothing that compares against 0 needs to change. I leave the filter callbacks' literal 0 as it is. They stay correct because PAGE_MOOD is 0, and changing them would not serve the new option.

For the start page, init gains a third step after the adapter is set. showStartPage reads the requested page, checks it, moves the pager with setCurrentItem(startPage, false) so the page appears without an animation at first display, and then calls setTabState(startPage) directly. I call setTabState explicitly rather than relying on onPageSelected. When the requested page is the feed, the pager is already on index 0, and asking for the current item probably reports no page change, so the listener would not fire. Calling setTabState directly gives the same styling in every case. For page 0 it produces a 16sp feed tab with a visible line and a 13sp list tab with an invisible line, which is presumably what the layout already shows at start. That still has to be checked against the layout, but it is the styling the fragment itself applies whenever the feed becomes current.

Validation matters because the value comes from outside. isValidPage accepts only PAGE_MOOD and PAGE_FRIEND_MOOD. In showStartPage an unknown value falls back to the feed rather than handing a bad index to setCurrentItem. setTabState would otherwise style nothing as selected for an index such as 5, since no i equals pos, and the pager would clamp to the last page, leaving tabs and page out of step. In selectPage an unknown value is simply ignored, which matches a tab click that misses both tab ids and falls through the switch without doing anything.

There is an ordering edge case. A host can create the fragment and call selectPage before its view exists, for example right after committing a transaction that has not run yet. At that point mBinding is null, and touching the pager would throw. Instead of dropping the request, selectPage stores it in pendingPage, which starts at NO_PAGE (-1), and showStartPage prefers a pending page over the argument and then clears it. A later request is more specific than the creation-time start page, so it should win. Clearing it means a second view creation falls back to the argument instead of replaying an old call.

When the fragment's view is rebuilt with saved view state, the ViewPager probably restores its own last position after onCreateView and reports it through onPageSelected. So the start page only decides the first display, and returning to the square keeps the page the user last chose. I rely on that existing pager behaviour and do not add my own state saving, because the pager already covers it.

Here are two examples. With newInstance(PAGE_FRIEND_MOOD), the arguments hold start_page = 1. showStartPage reads 1, which is valid, moves the pager to index 1 and styles the list tab at 16sp with a visible line and the feed tab at 13sp with an invisible line. A filter choice then reaches friendMoodFragment.refreshMoodType, because getCurrentItem() is 1. Today there is no way to reach that state without a tap. With newInstance(5), the argument is 5, it fails isValidPage, and the square opens on the feed exactly as new MoodSquareFragment() does. With no arguments at all, getArguments() returns null and the start page is PAGE_MOOD.

The handler comment, which says setCurrentItem leads to onPageSelected, becomes slightly wrong once the clicks go through selectPage, so I reword it to name selectPage. The behaviour it describes is unchanged: selectPage calls setCurrentItem(page) with the default smooth scroll, just as the click did. The class header also gains a sentence saying a host can pick the starting page through newInstance and move the pager later through selectPage, because the header currently describes tab clicks as the only way pages change.

Nothing else changes. The release button, the filter dialog and the filter callbacks work as before. ARG_START_PAGE and NO_PAGE stay private, so the argument key is not something callers depend on. The binding's setMoodHandler still receives a MoodSquareHandler, and the handler keeps its public onClick(View) signature.

A test should pin down several things. A square created with new MoodSquareFragment() opens on index 0 with the feed tab styled as selected. newInstance(PAGE_FRIEND_MOOD) opens on index 1 with the list tab at 16sp and its line visible. newInstance with an out-of-range value such as 5 or -1 opens on index 0. selectPage(PAGE_FRIEND_MOOD) after the view exists moves the pager to 1, and selectPage with an invalid value leaves the current item alone. selectPage called before the fragment is committed makes the square open on the requested page, and that request wins over a different start page given to newInstance. The existing test that adds and replaces the square in an activity is a natural host for these checks.

@@ -2,8 +2,10 @@
  * Hosts the mood square: a two-page ViewPager with the public feed (MoodFragment) first and the
  * user's own mood list (FriendMoodFragment) second, along with tabs, a release button and a filter
  * dialog. Clicks reach MoodSquareHandler through the layout binding. Tab clicks move the pager,
- * and each page change restyles the tabs. The fragment is also the filter dialog's listener and
- * sends every choice to the page currently shown: the first page reloads in full, and the second
+ * and each page change restyles the tabs. A host can open the square on either page through
+ * newInstance and move it later through selectPage. The fragment is also the filter dialog's
+ * listener and sends every choice to the page currently shown: the first page reloads in full,
+ * and the second
  * reloads by mood type. It keeps direct references to both child fragments so the filter callbacks
  * can call them.
  */
@@ -33,11 +35,21 @@
 import java.util.List;
 
 public class MoodSquareFragment extends BaseFragment implements ViewPager.OnPageChangeListener, FilterMoodClickListener {
+    /**
+     * Page index of the public feed.
+     */
+    public static final int PAGE_MOOD = 0;
+    /**
+     * Page index of the user's own mood list.
+     */
+    public static final int PAGE_FRIEND_MOOD = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
     private FragmentMoodSquareBinding mBinding;
     private ViewPagerAdapter moodViewPagerAdapter;
     /**
-     * Page order matters. Index 0 is the feed and index 1 the user's list, matching the tab lists,
-     * the setCurrentItem calls and the getCurrentItem checks in the filter callbacks.
+     * Page order matters. Index PAGE_MOOD (0) is the feed and index PAGE_FRIEND_MOOD (1) the user's
+     * list, matching the tab lists, selectPage and the getCurrentItem checks in the filter callbacks.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -48,6 +60,23 @@
     private List<View> tabLines = new ArrayList<>();
     private MoodFragment moodFragment;
     private FriendMoodFragment friendMoodFragment;
+    /**
+     * A page asked for through selectPage before the view existed, or NO_PAGE. It wins over the
+     * start page from the arguments the next time the view is built, and is then cleared.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a square that opens on the given page, PAGE_MOOD or PAGE_FRIEND_MOOD. Any other
+     * value opens the feed, as the no-argument constructor does.
+     */
+    public static MoodSquareFragment newInstance(int startPage) {
+        MoodSquareFragment fragment = new MoodSquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +89,29 @@
     private void init() {
         initTabTextLineList();
         initViewPagerAdapter();
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the pending page or the start page from the arguments, falling back to the
+     * feed, and styles the tabs to match. The tabs are styled here directly because setCurrentItem
+     * may report no page change when the pager is already on the asked-for page, as it is for the
+     * feed.
+     */
+    private void showStartPage() {
+        int startPage = PAGE_MOOD;
+        Bundle args = getArguments();
+        if (pendingPage != NO_PAGE) {
+            startPage = pendingPage;
+            pendingPage = NO_PAGE;
+        } else if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_MOOD);
+        }
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_MOOD;
+        }
+        mBinding.viewPager.setCurrentItem(startPage, false);
+        setTabState(startPage);
     }
 
     private void initViewPagerAdapter() {
@@ -105,6 +157,25 @@
         }
     }
 
+    /**
+     * Shows the given page, PAGE_MOOD or PAGE_FRIEND_MOOD, as a tab click would. Other values are
+     * ignored. Before the view exists the page is remembered and shown when the view is built.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mBinding == null) {
+            pendingPage = page;
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_MOOD || page == PAGE_FRIEND_MOOD;
+    }
+
     public class MoodSquareHandler {
         public void onClick(View view) {
             switch (view.getId()) {
@@ -112,13 +183,13 @@
                     Intent intent = new Intent(getContext(), ReleaseMoodActivity.class);
                     startActivity(intent);
                     break;
-                // setCurrentItem leads to onPageSelected, which restyles the tabs, so the tab
-                // clicks do not restyle anything themselves.
+                // selectPage leads to onPageSelected, which restyles the tabs, so the tab clicks
+                // do not restyle anything themselves.
                 case R.id.moodTabLl:
-                    mBinding.viewPager.setCurrentItem(0);
+                    selectPage(PAGE_MOOD);
                     break;
                 case R.id.friendMoodTabLl:
-                    mBinding.viewPager.setCurrentItem(1);
+                    selectPage(PAGE_FRIEND_MOOD);
                     break;
                 case R.id.filter:
                     showFilterDialog();
